zip only packs the files that sit directly in the given folder. Anything in a subfolder is silently left out, so a save folder with nested data comes back incomplete after a zip and unzip round trip, even though the extract side already handles nested entry names. zip should take every file under the folder, subfolders included, and store each one under its path relative to that folder. Flat folders must produce exactly the same entries as now. If the archive is written inside the folder being packed, it must not end up packed into itself.

Today zip calls dir.listFiles() once and turns every child into a path string. Each child goes to putFileToZip in both passes. A subfolder reaches putFileToZip too, but opening a folder with FileInputStream fails, so the first pass returns -1 for it and the second pass skips it. The comment above that listing says the same thing: subfolders fail to read and are left out. On top of that, putFileToZip builds the ZipEntry from file.getName(), so even if a nested file got in, it would lose its folder part. Both limits have to go for nested content to survive.

Take a folder /save holding a.txt and img/b.png. Under the present lines, inputFiles holds "/save/a.txt" and "/save/img" in listing order. The first pass records a compressed size for a.txt and -1 for img. The final archive has one entry, "a.txt". With the new lines, the walk yields two files with the entry names "a.txt" and "img/b.png". Both passes write both entries. Extracting into /out should then give /out/img/b.png, and unzipByteToByte("memory") should report "memory/img/b.png". The extract side probably already creates parent folders for nested names, and the comment in unzipByteToByte uses "img/b.png" as its own example, so nothing there needs to change.

I use a recursive helper, collectZipFiles. It takes a listing, a prefix, the path to skip, a set of visited folders and two output lists. The prefix is "" at the top and grows by the folder name plus "/" for each level. Entry names always use "/" whatever the platform separator is, which is what zip readers expect. Files and their names go into two parallel lists. zip then copies them into inputFiles and entryNames, so the rest of zip keeps indexing arrays by i as before. The compSizeList pairing between the passes does not change, and the per-file log line keeps its exact text, index, colon and path.

A flat folder must give the same archive as today. Top-level files get the prefix "", so their entry names are still the bare file names. The two-pass scheme is untouched: the first pass still writes a throwaway archive to learn each entry's compressed size, and the second pass still recreates it with those sizes. The only new inputs to those loops are the entry names. For a folder without subfolders those names are exactly what file.getName() gave before, so the flat round-trip usage elsewhere in the program should see identical entries and indexes.

putFileToZip is public, so I keep its three-argument signature and make it delegate to a new four-argument form with file.getName() as the entry name. Any outside caller gets the old bare-name behaviour. zip itself calls the new form with entryNames[i]. A call like putFileToZip(zos, file, -1) still binds to the long overload, because the new form takes four arguments. So the overload set stays unambiguous. The comment "Only the bare file name is stored, so the archive has no folders" becomes false and is replaced with one that says the name is stored as given.

The top-level listing needs care. Today a null result from dir.listFiles() throws a NullPointerException at files.length. I keep that: the null array goes straight into collectZipFiles, whose for-each throws the same exception before any stream is opened. Subfolders are different. Failing the whole zip because one nested folder is unreadable would be worse than the current behaviour, where subfolders are just absent. So an unreadable subfolder is logged through sendUnityLog and skipped. That is no worse than today.

Recursion brings a risk the flat listing never had. A link inside the folder that points back to an ancestor would make the walk descend forever and end in a StackOverflowError. I guard against this with a set of canonical folder paths, seeded with the base folder. Set.add returns false for a folder already seen, so that folder is logged and skipped. The same guard also stops a folder reached twice through two links from being packed twice. Canonical paths can in principle throw IOException, so a small canonicalPath helper falls back to the absolute path. That is good enough for comparing paths.

The archive itself is the second edge case. If zippath lies inside basepath, the output already exists when zip runs again. An earlier archive would then be listed as an input. But FileOutputStream truncates the output when each pass opens it, so reading it back gives an empty or half-written entry. Recursion makes this more likely, since the output can now sit in any subfolder and still be picked up. The walk compares each file's canonical path with the output's canonical path, computed once before the walk, and leaves that file out with a log line. getCanonicalPath does not need the file to exist, so this also covers a first run.

I considered writing explicit directory entries so that empty folders survive too. I decided against it. A directory entry probably reads as zero bytes with a matching CRC in unzipByteToByte, which would then store it and send SaveByte a zero-length "file" named like "memory/img/". That would change what the Unity side receives for archives it handles today. Leaving empty folders out keeps the change to adding nested files only, and the extract side recreates every folder that holds a file anyway.

Order changes only as much as recursion needs. Each folder's children are visited in listFiles order, and a subfolder's contents are inserted where that subfolder appeared. For a flat folder the sequence is identical to today. The logged indexes for nested content simply continue the count.

Where a subfolder shares a name with a file elsewhere, nothing collides, because entry names carry the full relative path. "a.txt" and "img/a.txt" are distinct entries. Before, the same name in two folders could not even arise, since only one level was read.

The header comment of the class says zip writes the top-level files of a folder. That is no longer true, so it now says every file under the folder, subfolders included, with entry names relative to the folder and joined by "/". The old inline remark about subfolders failing in putFileToZip goes away with the listing code it described. The new comment at the walk states the null-listing behaviour and the self-skip.

New imports are ArrayList, HashSet, List and Set from java.util, all from the standard library. No other part of the file needs to change. The entry-path check on extraction already accepts names like "img/b.png", because their canonical paths stay inside the target folder.

A test should pin down these cases. A flat folder gives the same entry names as before. A nested file round-trips through zip and unzipByteToFile to the same relative path with the same bytes. An archive written inside the source folder does not contain itself on a second zip run. An unreadable subfolder is skipped while its siblings are still packed. Where the platform allows symbolic links, a link to the parent folder must not hang or overflow the stack.

@@ -1,7 +1,8 @@
 /*
  * Zip and zlib helpers called from Unity through static methods, which share state in static
- * fields. zip writes the top-level files of a folder into an archive in two passes, and the second
- * pass uses the compressed sizes measured by the first. unzip and unzipByteToFile extract an
+ * fields. zip writes every file under a folder, subfolders included, into an archive in two
+ * passes, and the second pass uses the compressed sizes measured by the first. Entry names are
+ * paths relative to that folder, joined with "/". unzip and unzipByteToFile extract an
  * archive, read from a file or from zipbyte, into a folder, and check each entry path with
  * entryFile. unzipByteToByte keeps each entry's bytes in memory, stores them under an increasing
  * index and notifies Unity, which reads them back with getUnzipName and getUnzipByte. byteDeflater
@@ -24,6 +25,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.CRC32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
@@ -117,11 +122,23 @@
 
 			//フォルダ内のFilePath取得
 			File[] files = dir.listFiles();
-			// listFiles returns null only for a folder that cannot be read, and this line then
-			// throws. Subfolders are passed to putFileToZip, fail to read and are left out.
-			String[] inputFiles = new String[files.length];
-			for (int i = 0; i < files.length; i++) {
-				inputFiles[i] = files[i].toString();
+
+			// Walks the folder and its subfolders depth first. The top listing is null only for a
+			// folder that cannot be read, and the walk then throws; a subfolder that cannot be read
+			// is logged and left out. The archive itself is left out when it lies under the
+			// folder, so an earlier output is not packed into the new one.
+			List<File> fileList = new ArrayList<File>();
+			List<String> nameList = new ArrayList<String>();
+			Set<String> visited = new HashSet<String>();
+			visited.add(canonicalPath(dir));
+			collectZipFiles(files, "", canonicalPath(new File(outputPath)), visited, fileList, nameList);
+
+			String[] inputFiles = new String[fileList.size()];
+			// Entry names are paths relative to baseFolderPath, such as "a.txt" or "img/b.png".
+			String[] entryNames = new String[nameList.size()];
+			for (int i = 0; i < inputFiles.length; i++) {
+				inputFiles[i] = fileList.get(i).toString();
+				entryNames[i] = nameList.get(i);
 				sendUnityLog(i + ":" + inputFiles[i]);
 			}
 
@@ -135,7 +152,7 @@
 				// The first pass writes a full archive only to learn each entry's compressed size.
 				for (int i = 0; i < inputFiles.length; i++) {
 					File file = new File(inputFiles[i]);
-					compSizeList[i] = putFileToZip(zos, file, -1);
+					compSizeList[i] = putFileToZip(zos, file, entryNames[i], -1);
 				}
 				zos.flush();
 				zos.close();
@@ -153,7 +170,7 @@
 				for (int i = 0; i < inputFiles.length; i++) {
 					File file = new File(inputFiles[i]);
 					if (compSizeList[i] != -1) {
-						putFileToZip(zos, file, compSizeList[i]);
+						putFileToZip(zos, file, entryNames[i], compSizeList[i]);
 					}
 				}
 				zos.flush();
@@ -169,12 +186,61 @@
 	}
 
 
+	/**
+	 * Adds the files among children, and those in their subfolders, to fileList in listing order,
+	 * with the matching entry names in nameList. prefix is the path of children relative to the
+	 * zipped folder: "" at the top and ending in "/" below it. A file whose canonical path equals
+	 * skipPath is left out, and a folder already in visited is not walked again.
+	 */
+	private static void collectZipFiles(File[] children, String prefix, String skipPath,
+			Set<String> visited, List<File> fileList, List<String> nameList) {
+		for (File child : children) {
+			if (child.isDirectory()) {
+				// A folder reached a second time, for example through a link to a parent, would
+				// otherwise be walked without end.
+				if (!visited.add(canonicalPath(child))) {
+					sendUnityLog("同じフォルダが再度見つかったため除外します : " + child);
+					continue;
+				}
+				File[] sub = child.listFiles();
+				if (sub == null) {
+					sendUnityLog("フォルダを読み込めませんでした : " + child);
+					continue;
+				}
+				collectZipFiles(sub, prefix + child.getName() + "/", skipPath, visited, fileList, nameList);
+			} else if (canonicalPath(child).equals(skipPath)) {
+				sendUnityLog("出力先のzipファイルは圧縮対象から除外します : " + child);
+			} else {
+				fileList.add(child);
+				nameList.add(prefix + child.getName());
+			}
+		}
+	}
+
+	/**
+	 * Returns the canonical path, or the absolute path when the canonical one cannot be resolved.
+	 */
+	private static String canonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+
     /**
-     * Reads the file once to get its CRC, then writes it as a DEFLATED entry with size and CRC set
-     * in advance. Returns the compressed size, or -1 on any IOException. A compressedSize of -1
-     * means the size is not known yet.
+     * Writes the file under its bare name, with no folder part.
      */
     public static long putFileToZip(ZipOutputStream out, File file, long compSize) {
+        return putFileToZip(out, file, file.getName(), compSize);
+    }
+
+    /**
+     * Reads the file once to get its CRC, then writes it as a DEFLATED entry named entryName with
+     * size and CRC set in advance. Returns the compressed size, or -1 on any IOException. A
+     * compressedSize of -1 means the size is not known yet.
+     */
+    public static long putFileToZip(ZipOutputStream out, File file, String entryName, long compSize) {
         byte[] buf = new byte[1024];
         CRC32 crc = new CRC32();
         try {
@@ -190,8 +256,8 @@
         }
 
         try {
-            // Only the bare file name is stored, so the archive has no folders.
-            ZipEntry entry = new ZipEntry(file.getName());
+            // The name is stored as given, so a "/" in it places the entry in a folder.
+            ZipEntry entry = new ZipEntry(entryName);
             entry.setMethod(ZipEntry.DEFLATED);
             entry.setSize(file.length());
             entry.setCrc(crc.getValue());
